Rows in the online payments list show the unit, amount, payment type and date, but nothing happens when a manager taps one, so there is no way to open a payment or act on it. The row layout even has a list_layout container that the holder looks up and never uses. The screen that owns the list needs to be told which payment was tapped. The tap has to resolve to the payment at the row's current position, even after the list has shifted. The listener should be attachable or replaceable at any time without rebinding rows. With no listener set, tapping must stay harmless.

Today the adapter is display only. `onBindViewHolder` pulls the `OnlinePayment` at `position` out of the caller's list and fills four text views and an icon. `MyCardHolder` looks up six views, including `list_layout`, but nothing ever reads `list_layout` after the constructor stores it. The row has a container view ready to act as a tap target and no code wiring it to anything. A manager looking at a payment can see it but cannot open it, and the activity that builds the adapter has no hook for learning which row was touched.

What I want is a small callback interface on the adapter. It reports the tapped `OnlinePayment` together with its adapter position. The adapter keeps an optional listener of that type, and a public setter lets the owning screen supply one. The interface lives on the adapter because it is specific to these rows and to the `OnlinePayment` model. A generic click interface shared across adapters would have to pass an `Object` or be made generic, and nothing here calls for that.

The first design choice is where the click listener is attached. The obvious spot is `onBindViewHolder`, since `position` is already there as a `final int`, and an anonymous listener could capture it. That has two problems. It allocates a new listener object on every bind, and binds happen constantly during scrolling. Worse, the captured `position` goes stale. If the caller removes an item above this row and calls `notifyItemRemoved`, RecyclerView moves the row without rebinding it. A captured position would then point one slot too far and report the wrong payment, or run past the end of the list. I therefore attach the listener once, in the `MyCardHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. That value reflects pending structural changes, which is what the tap should resolve against.

The second choice is when the listener field is read. If the holder copied the adapter's listener at construction time, a listener set after the first layout pass would never reach rows already on screen. The owner would then be forced to call `notifyDataSetChanged()` after setting it. Because `MyCardHolder` is a non-static inner class, its click handler can read `onPaymentClickListener` from the enclosing adapter on each tap. So the setter only assigns the field. It can be called before or after `setAdapter`, replaced later, or cleared with null, and every existing row follows immediately. I document that on the field and on the setter, so nobody adds a redundant notify call.

The tap target is `list_layout` when the layout provides it, since that is the container the row already names. I fall back to `itemView` when the lookup returns null. Then a layout variant without that id still produces tappable rows instead of a NullPointerException in the holder constructor. The choice costs one conditional and keeps the feature from depending on a single id.

Inside the handler there are three reasons to do nothing. One is that no listener is set. Another is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles. The third is that the position is no longer inside the list. That last case matters here because the adapter holds the caller's list by reference, as the header comment warns. A caller that shrinks the list and has not yet notified the adapter could otherwise produce an `IndexOutOfBoundsException` from inside a click handler, far from the code that caused it. Ignoring the tap is the right outcome in all three cases. A tap on a row that is leaving the screen has no sensible payment to report.

An example makes this concrete. Take a list of two payments, with unit "5" at index 0 and unit "7" at index 1. Today a tap on either row does nothing, since no click listener exists anywhere in the adapter. With the new code and a listener set, a tap on the second row calls `onPaymentClick` with the unit "7" payment and position 1. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. The unit "7" row slides up without a rebind. A tap on it now reports position 0 and the same unit "7" payment, because the position is read at tap time. A listener built at bind time would still report 1, and with a one-element list the lookup would throw.

A second example covers the unset case. When the owner never calls the setter, `onPaymentClickListener` stays null and every tap returns early. That is the same visible behaviour as today, except that the row view now has a click listener attached. Android marks the view clickable when a listener is set, so it may show press feedback if the layout's background defines some. That is acceptable and matches how these lists usually behave.

Nothing else in the adapter changes. The text and icon choices in `onBindViewHolder`, the date parsing and its fallback to an empty string, `getItemCount`, and the constructor signature all stay as they are. The activity that creates the adapter with a context and a list keeps compiling unchanged, and so does the test that creates a holder through `onCreateViewHolder` and binds positions 0 and 1. The new setter is purely additive. The class header comment gets a sentence about row taps so it keeps describing the adapter fully. The `list_layout` field gets a short comment saying it now serves as the tap target, since until now it looked like leftover state.

A test should pin down the behaviours that matter. It should set a recording listener, create a holder, bind position 1, and call `performClick()` on the row's `list_layout`. The listener should then receive the second payment and position 1. For a holder that is not attached to a RecyclerView, `getAdapterPosition()` returns `NO_POSITION`, so a unit test that only calls `onCreateViewHolder` and `onBindViewHolder` directly will see the tap ignored. That itself is a useful assertion. The positive case probably needs the adapter set on a real RecyclerView that has been laid out, and the existing test already attaches an adapter to a list, so that path is likely available. A further case should set the listener to null after binding and confirm that a click neither throws nor reports anything.

I considered long-press as well, but no caller has a second action in mind, and adding it now would mean a second interface or a wider one that every implementer must fill in. A single tap callback covers opening a payment's details, which is the natural next screen. Long-press can follow later with its own listener without disturbing this one.

@@ -2,7 +2,9 @@
  * Binds OnlinePayment records into RecyclerView rows inflated from item_online_payment. Each bind
  * fills in the unit label, the amount with the rial suffix, a payment-type label and icon chosen
  * from the payment-type text, and a date passed through TimeUtil.getShamsidate. The adapter keeps
- * the caller's list by reference, so the caller must notify it after changing that list.
+ * the caller's list by reference, so the caller must notify it after changing that list. Taps on a
+ * row are reported to an optional listener with the payment at the row's current position; with no
+ * listener set, taps are ignored.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -37,9 +39,31 @@
      */
     private List<OnlinePayment> onlinePayments;
 
+    /**
+     * Receives taps on a payment row. The position is the row's adapter position at the moment of
+     * the tap, so it still matches the list after items above it were inserted or removed.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(OnlinePayment onlinePayment, int position);
+    }
+
+    /**
+     * Read on every tap rather than copied into the holders, so it may be set, replaced or cleared
+     * after rows are bound without rebinding them. Null means taps are ignored.
+     */
+    private OnPaymentClickListener onPaymentClickListener;
+
     public OnlinePaymentsAdapter(Context context, List<OnlinePayment> onlinePayments) {
         this.onlinePayments = onlinePayments;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen follow
+     * the new listener at once, so no notify call is needed after this.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
     }
 
     @Override
@@ -112,6 +136,9 @@
         TextView paymentType;
         TextView amount;
         TextView date;
+        /**
+         * The row container; taps on it are reported to the adapter's listener.
+         */
         View list_layout;
 
         public MyCardHolder(View itemView) {
@@ -122,6 +149,24 @@
             date = itemView.findViewById(R.id.date);
             icon = itemView.findViewById(R.id.icon);
             list_layout = itemView.findViewById(R.id.list_layout);
+
+            // Attached once per holder. The position is looked up at tap time, because a position
+            // captured during bind goes stale when rows move without being rebound.
+            View clickTarget = list_layout != null ? list_layout : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = getAdapterPosition();
+                    // Ignore taps with no listener, on rows being removed, or past the end of a
+                    // list the caller shrank without notifying the adapter yet.
+                    if (onPaymentClickListener == null
+                            || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= onlinePayments.size()) {
+                        return;
+                    }
+                    onPaymentClickListener.onPaymentClick(onlinePayments.get(clickedPosition), clickedPosition);
+                }
+            });
         }
     }
 }
